When the confirmation screen is refreshed while saved answers exist, it always goes back to Continue, even if the user had already chosen Reset. The screen should keep that Reset choice across a refresh, as long as saved results still exist.

refresh() resets the scroll position and then reruns calledAfterViews. That method loads the saved result count for mArgTrialId and sets mIsFirst from it. When results exist it shows Continue and checks mRadioContinue without condition. Any Reset choice the user made before the refresh is therefore overwritten. If the user does not notice the radio jumped back, they start the trial and continue with the old answers instead of discarding them.

The choice belongs to the refresh path, so I handle it in refresh() itself. I could instead compare against the current binding inside calledAfterViews, but that method also runs when the view is first set up. A fresh binding's radio state comes from the layout default, not from the user, so reading it there could wrongly carry a layout default forward. refresh() already uses mBinding, so the view exists and the radio reflects what the user actually chose. Before rerunning the setup, I read whether Reset is checked and whether the previous display had results, meaning mIsFirst was still false. After calledAfterViews has recomputed mIsFirst, I check mRadioReset again only if results still exist.

Example: 3 results are saved and the user picks Reset, then a refresh runs with the count still 3. Today Continue ends up checked. With the change, Reset stays checked. If the count drops to 0 during that refresh, calledAfterViews hides Continue and checks Reset anyway, so nothing extra happens. If the previous display had 0 results and now there are 2, the old display had no Continue option, so no choice is kept and Continue is preselected as today. The click listener and the start checks are untouched. mButtonStart and startTrial keep reading mRadioReset as they do now.

The comment in refresh() and the one next to the count logic in calledAfterViews both need to mention that a Reset choice can survive a refresh. A test should refresh with results present and Reset checked and expect Reset to stay checked. A second refresh after the results are cleared should hide Continue.

@@ -62,9 +62,15 @@
 	public void refresh() {
 		// スクロール位置をリセットする
 		mBinding.mLayout.setScrollY(0);
+		// A Reset choice the user made while saved results existed is kept across the refresh.
+		boolean isResetChosen = !mIsFirst && mBinding.mRadioReset.isChecked();
 		// The whole view setup is rerun, so mIsFirst and the preselected radio match the results
 		// saved since the last display.
 		calledAfterViews();
+		// Restore Reset only if results still exist; otherwise calledAfterViews already chose it.
+		if (isResetChosen && !mIsFirst) {
+			mBinding.mRadioReset.setChecked(true);
+		}
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		mDescriptionBinding.mTextJudgeDescription
 				.setText(HtmlUtil.fromHtml(R.string.trial_confirm_description_judge_1));
 		// A count of 0 hides Continue and preselects Reset; a count of, say, 3 shows Continue and
-		// preselects it.
+		// preselects it. On refresh, a Reset choice the user had made is restored afterwards.
 		mIsFirst = new TrialResultsLogic().loadCount(mArgTrialId) == 0;
 		if (mIsFirst) {
 			mBinding.mTextUnsent.setVisibility(View.GONE);
